In the cargo-loss allot order query bean, equals and hashCode each spell out all nineteen filter criteria by hand, with the same null handling repeated for every one. Adding a criterion means editing two long blocks in step, and forgetting one of them produces queries that compare wrongly or that are equal with different hashes. Please remove the repetition so that the criteria which decide equality and hashing are stated once. Behaviour must not shift: the same queries stay equal, hash values stay the same numbers, and the public methods stay as they are.

This bean carries nineteen nullable filter criteria, and two of its methods walk through all of them. In equals, each criterion takes a pair of locals such as this$orderNo and other$orderNo and then a conditional that treats null specially. In hashCode, each criterion takes one local and one multiply-and-add step. The only things that vary from one criterion to the next are the getter name and the local names.

The repetition is more than untidy, because the two methods have to agree. If a twentieth criterion reaches equals but not hashCode, hashing only gets weaker. If it reaches hashCode but not equals, two queries that differ only in that criterion are equal yet hash differently, which breaks the contract. If it reaches neither, two different filters count as the same query. Nothing in the present layout ties the two lists together, so only careful reading catches a slip among more than a hundred lines.

What the two methods share is an ordered sequence of values, so I want that sequence to exist in one place. A private method named criteria returns a List<Object> holding the nineteen getter results in declaration order. equals then compares the two lists, and hashCode folds over the same list. A criterion that is added there reaches both methods, and one that is left out is missing from both, so they can no longer disagree.

List equality is a good match for the existing rule. The list that Arrays.asList returns inherits the comparison from AbstractList, which goes through both lists in order, accepts two nulls, rejects a null against a value, and otherwise calls equals on the left element with the right one. That is the conditional written out today for each criterion, including which side receives the call. It also stops at the first pair that differs, so the outcome and the order of comparison carry over.

Hashing needs more care. It is tempting to return the hashCode of the list itself, but that uses the multiplier 31 and counts null as 0, while the present code uses 59 and 43. The contract would still hold, but every hash value would change. Hash values are rarely worth depending on, yet a tidy-up has no reason to alter them, so I keep PRIME and the 43 and write a short loop over the list with the same arithmetic.

Take a query with nothing set. The present steps start from 1, give 1*59+43 = 102 for orderNo, and then 102*59+43 = 6061 for claimNo. The loop sees null as its first two elements and computes 102 and 6061 as well. The list's own hash would have been 31 after the first element. With orderNo set to "A", whose hash is 65, the first step is 59+65 = 124 and the second is 124*59+43 = 7359, both today and in the loop.

For equality, take two queries that differ only in claimNoList, one holding [A, B] and the other [B, A]. Today orderNo and claimNo match as null pairs, and then the claimNoList check calls List.equals, which is sensitive to order, so the answer is false. With the lists, the first two elements match as nulls and the third pair makes the same List.equals call, so the answer is again false. Likewise, a null stateIn against an empty one is unequal either way, because a null only matches another null.

I considered replacing each conditional in equals with a call to Objects.equals. That shortens every check, but it leaves the nineteen criteria listed once in equals and again in hashCode, so the risk of the two drifting apart remains. Reflection over the declared fields would avoid listing anything, but it would bypass the getters, pick up any static field added later, and make a plain bean harder to follow. An explicit list of getter calls stays readable and is checked by the compiler.

Keeping the getters matters for a second reason. Both methods read values through them today, so a subclass that overrides one influences equality and hashing. Calling the getters inside criteria preserves that, and because other.criteria() runs against the other instance, its overrides count as well. The identity check, the instanceof check and the canEqual check all stay ahead of the list comparison, so an object compared with itself still returns true before any getter runs.

One thing does differ inside equals. The present code reads each pair of getters just before comparing it and stops reading at a mismatch, whereas the new form reads all nineteen on both sides first and then compares. For getters that only return a field, nobody can tell the difference. The price is one small list per side for each comparison and one for each hash, which I accept for a request filter that is probably compared seldom, if at all.

This bean is also the request body of two calls, one returning a page of orders and the other a list of counts, so its JSON shape must not move. The new method is private and its name has no get or is prefix, so bean-style property discovery should pass over it. No field, getter or setter needs to change, and those callers keep passing the same object in the same form.

Two comments inside the present checks are worth keeping: list order matters, and dates compare to the exact millisecond. With the individual checks gone they have no line to sit beside, so I move both facts into the Javadoc on criteria, which now determines what equality means. The Javadoc on equals should say that it compares those lists, and the remark in hashCode about using the same fields can name the shared list directly.

The class header says that toString reads the nineteen fields too. I leave toString out of this, since it pairs each value with a label and a bare list of values has no labels; giving every value a name just for that would add more machinery than it saves. That does mean a new criterion still has to be added there separately, so I note it in the header, where someone extending the class will probably look first.

A test for this should pin the behaviour rather than the structure. For each criterion, two otherwise empty queries with that one set to different values should be unequal, and with equal values they should be equal and share a hash. The null against empty case for stateIn and the reordered claimNoList deserve cases of their own. To guard the arithmetic, a test can compute the expected hash of an empty query by starting at 1 and applying the step h*59+43 nineteen times in int arithmetic, then compare that with the result of hashCode.

@@ -4,7 +4,9 @@
  * setter, and an unset criterion is simply null because nothing is validated or defaulted here.
  * equals, hashCode and toString all read the nineteen fields declared in this class through their
  * getters, in declaration order, and nothing from Query takes part in them. Setters store the
- * references they are given, so lists and dates passed in stay shared with the caller.
+ * references they are given, so lists and dates passed in stay shared with the caller. equals and
+ * hashCode both take their values from criteria(), so a new criterion has to be added there once,
+ * and to toString separately.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -287,9 +290,9 @@
     }
 
     /**
-     * Compares the fields one by one with null-aware checks: two nulls match, a null never matches
-     * a value, and otherwise the field's own equals decides. The first mismatch returns false at
-     * once.
+     * Compares the criteria() lists of the two queries, which checks the fields one by one: two
+     * nulls match, a null never matches a value, and otherwise the field's own equals decides. The
+     * comparison stops at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -301,77 +304,7 @@
         // Calling canEqual on the other object lets a subclass that overrides canEqual refuse
         // equality with a plain instance, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        Object this$orderNo = this.getOrderNo();
-        Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        Object this$claimNo = this.getClaimNo();
-        Object other$claimNo = other.getClaimNo();
-        if (this$claimNo == null ? other$claimNo != null : !this$claimNo.equals(other$claimNo)) return false;
-        Object this$claimNoList = this.getClaimNoList();
-        Object other$claimNoList = other.getClaimNoList();
-        // List.equals compares the elements in order, so claimNoList values of [A, B] and [B, A]
-        // make two queries unequal even though they hold the same claim numbers.
-        if (this$claimNoList == null ? other$claimNoList != null : !this$claimNoList.equals(other$claimNoList))
-            return false;
-        Object this$productNo = this.getProductNo();
-        Object other$productNo = other.getProductNo();
-        if (this$productNo == null ? other$productNo != null : !this$productNo.equals(other$productNo)) return false;
-        Object this$shippingNo = this.getShippingNo();
-        Object other$shippingNo = other.getShippingNo();
-        if (this$shippingNo == null ? other$shippingNo != null : !this$shippingNo.equals(other$shippingNo))
-            return false;
-        Object this$state = this.getState();
-        Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        Object this$stateIn = this.getStateIn();
-        Object other$stateIn = other.getStateIn();
-        if (this$stateIn == null ? other$stateIn != null : !this$stateIn.equals(other$stateIn)) return false;
-        Object this$dtFrom = this.getDtFrom();
-        Object other$dtFrom = other.getDtFrom();
-        // Date.equals compares the exact millisecond instant, so two dates on the same day but at
-        // different times do not match.
-        if (this$dtFrom == null ? other$dtFrom != null : !this$dtFrom.equals(other$dtFrom)) return false;
-        Object this$dtTo = this.getDtTo();
-        Object other$dtTo = other.getDtTo();
-        if (this$dtTo == null ? other$dtTo != null : !this$dtTo.equals(other$dtTo)) return false;
-        Object this$createDtFrom = this.getCreateDtFrom();
-        Object other$createDtFrom = other.getCreateDtFrom();
-        if (this$createDtFrom == null ? other$createDtFrom != null : !this$createDtFrom.equals(other$createDtFrom))
-            return false;
-        Object this$createDtTo = this.getCreateDtTo();
-        Object other$createDtTo = other.getCreateDtTo();
-        if (this$createDtTo == null ? other$createDtTo != null : !this$createDtTo.equals(other$createDtTo))
-            return false;
-        Object this$orgId = this.getOrgId();
-        Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        Object this$personId = this.getPersonId();
-        Object other$personId = other.getPersonId();
-        if (this$personId == null ? other$personId != null : !this$personId.equals(other$personId)) return false;
-        Object this$channeltype = this.getChanneltype();
-        Object other$channeltype = other.getChanneltype();
-        if (this$channeltype == null ? other$channeltype != null : !this$channeltype.equals(other$channeltype))
-            return false;
-        Object this$districtid = this.getDistrictid();
-        Object other$districtid = other.getDistrictid();
-        if (this$districtid == null ? other$districtid != null : !this$districtid.equals(other$districtid))
-            return false;
-        Object this$regionid = this.getRegionid();
-        Object other$regionid = other.getRegionid();
-        if (this$regionid == null ? other$regionid != null : !this$regionid.equals(other$regionid)) return false;
-        Object this$partnerId = this.getPartnerId();
-        Object other$partnerId = other.getPartnerId();
-        if (this$partnerId == null ? other$partnerId != null : !this$partnerId.equals(other$partnerId)) return false;
-        Object this$partnerName = this.getPartnerName();
-        Object other$partnerName = other.getPartnerName();
-        if (this$partnerName == null ? other$partnerName != null : !this$partnerName.equals(other$partnerName))
-            return false;
-        Object this$partnerRange = this.getPartnerRange();
-        Object other$partnerRange = other.getPartnerRange();
-        if (this$partnerRange == null ? other$partnerRange != null : !this$partnerRange.equals(other$partnerRange))
-            return false;
-        // This line is reached only when all nineteen fields have matched.
-        return true;
+        return this.criteria().equals(other.criteria());
     }
 
     /**
@@ -380,6 +313,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CargoLossAllotOrderQuery;
+    }
+
+    /**
+     * The nineteen values that decide equality and the hash, read through the getters in
+     * declaration order. List values compare element by element in order, so claimNoList values of
+     * [A, B] and [B, A] differ, and dates compare by the exact millisecond instant, so two dates on
+     * the same day but at different times do not match.
+     */
+    private List<Object> criteria() {
+        return Arrays.asList(
+                this.getOrderNo(), this.getClaimNo(), this.getClaimNoList(),
+                this.getProductNo(), this.getShippingNo(),
+                this.getState(), this.getStateIn(),
+                this.getDtFrom(), this.getDtTo(),
+                this.getCreateDtFrom(), this.getCreateDtTo(),
+                this.getOrgId(), this.getPersonId(),
+                this.getChanneltype(), this.getDistrictid(), this.getRegionid(),
+                this.getPartnerId(), this.getPartnerName(), this.getPartnerRange());
     }
 
     @Override
@@ -387,47 +338,12 @@
         // Folds each field into result as result * 59 + h, where h is the field's hashCode or 43
         // for null. With every field null, the first two steps give 1*59+43 = 102 and then
         // 102*59+43 = 6061. Later steps overflow int and wrap silently, which does not matter for
-        // a hash. Because the fields are the same as in equals, equal queries get equal hashes.
+        // a hash. equals compares the same criteria() list, so equal queries get equal hashes.
         final int PRIME = 59;
         int result = 1;
-        Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        Object $claimNo = this.getClaimNo();
-        result = result * PRIME + ($claimNo == null ? 43 : $claimNo.hashCode());
-        Object $claimNoList = this.getClaimNoList();
-        result = result * PRIME + ($claimNoList == null ? 43 : $claimNoList.hashCode());
-        Object $productNo = this.getProductNo();
-        result = result * PRIME + ($productNo == null ? 43 : $productNo.hashCode());
-        Object $shippingNo = this.getShippingNo();
-        result = result * PRIME + ($shippingNo == null ? 43 : $shippingNo.hashCode());
-        Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        Object $stateIn = this.getStateIn();
-        result = result * PRIME + ($stateIn == null ? 43 : $stateIn.hashCode());
-        Object $dtFrom = this.getDtFrom();
-        result = result * PRIME + ($dtFrom == null ? 43 : $dtFrom.hashCode());
-        Object $dtTo = this.getDtTo();
-        result = result * PRIME + ($dtTo == null ? 43 : $dtTo.hashCode());
-        Object $createDtFrom = this.getCreateDtFrom();
-        result = result * PRIME + ($createDtFrom == null ? 43 : $createDtFrom.hashCode());
-        Object $createDtTo = this.getCreateDtTo();
-        result = result * PRIME + ($createDtTo == null ? 43 : $createDtTo.hashCode());
-        Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $personId = this.getPersonId();
-        result = result * PRIME + ($personId == null ? 43 : $personId.hashCode());
-        Object $channeltype = this.getChanneltype();
-        result = result * PRIME + ($channeltype == null ? 43 : $channeltype.hashCode());
-        Object $districtid = this.getDistrictid();
-        result = result * PRIME + ($districtid == null ? 43 : $districtid.hashCode());
-        Object $regionid = this.getRegionid();
-        result = result * PRIME + ($regionid == null ? 43 : $regionid.hashCode());
-        Object $partnerId = this.getPartnerId();
-        result = result * PRIME + ($partnerId == null ? 43 : $partnerId.hashCode());
-        Object $partnerName = this.getPartnerName();
-        result = result * PRIME + ($partnerName == null ? 43 : $partnerName.hashCode());
-        Object $partnerRange = this.getPartnerRange();
-        result = result * PRIME + ($partnerRange == null ? 43 : $partnerRange.hashCode());
+        for (Object value : this.criteria()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
